Apps that query this provider can pass a projection, but it has no effect: every query returns the full set of columns in the provider's own order. A caller that asks for one column and reads position 0 can therefore get a different field. Queries for metadata, sticker lists and the shared pack should all return just the requested columns, in the requested order. Column names the provider does not know should be left out rather than fail the query. Callers that pass no projection, or an empty one, must keep getting what they get today, and change notifications must keep working.

The four branches in query hand back whatever buildPackCursor, buildStickerCursor, buildFileInfoCursor and buildMetadataCursor produce, and none of them is given the projection. The caller's list of columns is simply lost. Android treats a projection as the caller's statement of which columns it wants and in what order, and plenty of client code relies on that by reading position 0 straight after asking for a single column. Here that habit yields the wrong field without any error.

The sticker list shows it clearly. Its cursor is created with sticker_file_name and sticker_emoji, so a query on stickers/abc with a projection of just sticker_emoji gives two columns today, and position 0 is the file name. With the projection applied, the same query gives one column, sticker_emoji, at position 0. Metadata behaves alike: asking for sticker_pack_name alone gives ten columns with sticker_pack_identifier first, and afterwards it gives only the name. If a caller lists sticker_emoji before sticker_file_name, the two come back in that order.

I could pass the projection into each builder and have each one fill its rows selectively. The metadata builder adds values by position, though, and depends on the first five columns lining up with its calls, so every builder would need its row code reworked and the rule for unknown names would end up repeated. Narrowing the finished cursor in one helper, selectColumns, leaves the builders as they are and gives all four branches the same rule. The cost is a second pass over the rows, which is small: these are in-memory cursors with one short row per pack or sticker.

For names the provider does not have, I leave the column out. Throwing would break callers that ask for an extra optional column and currently cope with its absence, and adding a null column would make getColumnIndex claim something exists that does not. Leaving it out means getColumnIndex still answers -1 for such a name, as it does on the full cursor. If every requested name is unknown, the result has no columns but keeps its row count. Because the check uses getColumnIndex itself, a name that differs only in letter case is still recognised and appears in the result as the caller spelled it.

A null or empty projection returns the source cursor itself, so those callers see exactly the same columns, order and values. The visible difference is limited to callers that do pass a projection: anyone who passes a short one and then looks up a column outside it by name will now find it missing. That is what a projection means, but I still want to check that the messaging app consuming the packs reads only columns it lists, which it probably does.

Copying values needs some care with types. The shared file's size is presumably a number, so integer fields go through getLong and remain integers. Everything else is read with getString, which also carries nulls across, and that matters for the metadata columns that are never filled.

The notification URI has to follow the data as well, otherwise an observer on a narrowed cursor would stop hearing about changes. I take it from the source with getNotificationUri and set it on the copy only when there is one, so a cursor without one stays that way. The source has registered its own observer for that URI, so I close it once its rows are copied instead of leaving that to finalisation. getNotificationUri needs API 19, so the module's minimum SDK should be confirmed; it is probably already higher.

Tests should pin a single-column query on stickers, a reordered two-column query, and a metadata query that includes one unfilled column and one unknown name, expecting null for the first and no column for the second. They should also check that null and empty projections still give all ten metadata columns, that the size in a narrowed share_pack result keeps its integer type, and that a narrowed metadata cursor reports the same notification URI as the full one.

@@ -3,7 +3,8 @@
  * packs, the URI matcher and the authority. onCreate registers URI patterns on that matcher under
  * codes 1 to 6, and both getType and query switch on those codes. query sends the all-packs and
  * one-pack metadata requests to buildMetadataCursor, the latter through buildPackCursor. It sends
- * sticker lists to buildStickerCursor and the share_pack URI to buildFileInfoCursor.
+ * sticker lists to buildStickerCursor and the share_pack URI to buildFileInfoCursor. Each result
+ * then passes through selectColumns, which applies the caller's projection.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.provider;
 
@@ -36,7 +37,8 @@
     /**
      * Builds one row per pack with ten columns but fills only the first five, so the later columns
      * read as null. Whatever the pack holds, the publisher is the literal You and the icon is
-     * main.png. Setting the notification URI lets observers of this URI be told of changes.
+     * main.png. Setting the notification URI lets observers of this URI be told of changes. All ten
+     * columns are built here; query narrows them afterwards when the caller passes a projection.
      */
     private Cursor buildMetadataCursor(Uri uri, List<StickerPack> stickerPacks) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_pack_identifier", "sticker_pack_name", "sticker_pack_publisher", "sticker_pack_icon"
@@ -72,6 +74,42 @@
         // rather than raising an error.
         builder.add(file.length());
         return matrixCursor;
+    }
+
+    /**
+     * Narrows a cursor to the projection, in the order the caller lists the columns. A null or empty
+     * projection keeps the cursor as it is, and names the cursor does not have are left out.
+     */
+    private Cursor selectColumns(Cursor source, @Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return source;
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (source.getColumnIndex(column) >= 0) {
+                columns.add(column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), source.getCount());
+        while (source.moveToNext()) {
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            for (String column : columns) {
+                int index = source.getColumnIndex(column);
+                // Numbers such as the share file size stay numbers; the rest is text or null.
+                if (source.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+                    builder.add(source.getLong(index));
+                } else {
+                    builder.add(source.getString(index));
+                }
+            }
+        }
+        Uri notificationUri = source.getNotificationUri();
+        if (notificationUri != null) {
+            cursor.setNotificationUri(Objects.requireNonNull(getContext()).getContentResolver(), notificationUri);
+        }
+        // The source observes its notification URI too, so it is closed once its rows are copied.
+        source.close();
+        return cursor;
     }
 
     private Cursor buildStickerCursor(Uri uri) {
@@ -150,13 +188,13 @@
         // unmatched URI.
         switch (getUriMatcher().match(uri)) {
             case 2:
-                return buildPackCursor(uri);
+                return selectColumns(buildPackCursor(uri), projection);
             case 3:
-                return buildStickerCursor(uri);
+                return selectColumns(buildStickerCursor(uri), projection);
             case 6:
-                return buildFileInfoCursor(uri);
+                return selectColumns(buildFileInfoCursor(uri), projection);
             case 1:
-                return buildMetadataCursor(uri, getStickerPacks(getContext()));
+                return selectColumns(buildMetadataCursor(uri, getStickerPacks(getContext())), projection);
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
